Birthday handling on Facebook friend records is weak. Birthdays shared without a year, such as "12/25", come out as completely unknown, even though the month and day are right there. Lenient date parsing turns impossible dates like "2/30/1990" into a real-looking age. A birthday later than today gives a negative age that shows up as text like "-4". The record should expose the birthday month and day, and how many days remain until the next birthday, whether or not the year is shared. It should also stop reporting ages from impossible or future dates.

The record reads everything from the stored friend JSON on demand, and age is the only thing it derives from birthday_date. Today getAgeNumber pulls the string and hands it to resolveAge. That method parses with a fresh SimpleDateFormat("M/d/y"), takes the year difference from today, and subtracts one if this year's birthday has not yet come. Any exception collapses to -1, and getAge turns exactly -1 into null.

I see three problems in those lines. First, a yearless birthday such as "12/25" makes the M/d/y parse throw. The whole birthday is then discarded, even though the month and day are perfectly usable for anything except an age. Second, SimpleDateFormat is lenient by default. "2/30/1990" does not throw; it rolls over to March 2, 1990, and the record reports an age computed from a date the friend never gave. Third, nothing checks the direction of the result. A date of birth later than today makes the year difference zero or negative, the month correction can subtract one more, and getAge filters only the exact value -1. A birthday two years ahead would come out as the string "-2" or "-3".

The feature I want is a proper birthday reading on the record. It should give the month and day whenever they are valid, with or without a year. It should report whether a full date is known, and give the number of days until the next birthday, which works for yearless birthdays too. Age becomes one consumer of that reading rather than the only one. It must stay -1 and null for the same inputs as today, and additionally for impossible and future dates.

To keep two-digit years and anything else the current pattern accepts working the same way, I keep SimpleDateFormat with the same "M/d/y" pattern and Locale.ENGLISH for full dates. I only switch it to non-lenient and trim surrounding spaces. I considered parsing everything by hand, but then two-digit years would need their own century rule. That rule would quietly differ from what the format class does today. I also considered parsing yearless strings with an "M/d" pattern. A strict parse with no year falls back to 1970, which is not a leap year, so "2/29" would be rejected. A friend born on the 29th of February who hides the year is a real case. So yearless month/day pairs are checked by hand against a GregorianCalendar fixed in 2000, a leap year. The month must be 1 to 12, and the day must lie between 1 and getActualMaximum(DAY_OF_MONTH) for that month.

For three-part strings the month/day reader defers to the strict full-date parse. Otherwise "2/29/1990" would look valid as a month/day pair while having no valid full date, and the getters would disagree with each other. Any other number of parts, or a part that is not a number, yields nothing. A string like "12/25/" splits into two parts, because split drops the trailing empty piece, so it reads as a yearless birthday. That seems acceptable.

The month is returned as 1 to 12, the same numbering birthday_date uses, and not as the zero-based Calendar constant. Callers would otherwise have to know about the offset. The day is returned as 1 to 31. Both use -1 when unreadable, matching the file's existing sentinel style, which I name once as a constant so the age and birthday code share it. A boolean tells callers whether a year is present. It is true for any valid full date, including a future one. It answers "was a year shared", not "is there an age".

Days until the next birthday is 0 on the day itself. I compute it from DAY_OF_YEAR values rather than by subtracting milliseconds, so daylight saving shifts and the time of day cannot produce an off-by-one. If the birthday's day of year in the current year is at or after today's, the answer is the difference. Otherwise it is the days left in this year, from getActualMaximum(DAY_OF_YEAR), plus the birthday's day of year next year. The candidate dates are built with a lenient GregorianCalendar, so in a non-leap year a 2/29 birthday lands on 3/1. I document that rule. I use new GregorianCalendar() for "today" there, not Calendar.getInstance(). The latter can be a non-Gregorian calendar in some locales, and its year number would not fit the Gregorian dates I build. For the age I leave Calendar.getInstance() as it is, since both the parsed date and today come from the same kind of calendar there.

resolveAge now takes the already parsed Calendar. It keeps its year-difference and month/day correction unchanged, and then maps any negative result to -1. A birthday later today in the current year gives -1 either way. One next year gives -1 or -2 and becomes -1. A birthday today in the current year gives 0, which is a valid if odd age, and I leave it.

Two examples. For "12/25", the present code throws ParseException inside resolveAge, and every birthday-derived value is -1 or null. With the new code, getAge and getAgeNumber still give null and -1. The month is 12, the day is 25, the year flag is false, and days-until is the distance to the coming December 25th. For "2/30/1990", the present code parses to March 2, 1990 and reports an age as if that were the birthday. The new strict parse throws ParseException, so the age is -1 and getAge is null. Because the string has three parts, the month and day getters also give -1, and days-until is -1.

Existing callers keep what they get. The age getters return the same values for every valid past full date. The comparators and the search index read the JSON object and the mutual friend count directly, and none of that is touched. createFromFacebookGuy is unchanged, as is the stored birthday_date format. The only visible difference for current callers is that impossible dates and future dates no longer produce an age. Dates with leading or trailing spaces are accepted after trimming, as they already were before.

The comments need mending. The header listing what the getters read gains the birthday. The getAge comment about the -1 sentinel now covers impossible and future dates. The note about "M/d/y" needing all three parts moves to the full-date parser and now says that the month and day of a yearless birthday are still read. I need imports for ParseException, since I catch that specifically instead of every Exception, and for GregorianCalendar.

A test should pin down several cases. "12/25" gives month 12, day 25, no year and no age. "2/29" is accepted without a year. "2/29/1990" and "2/30/1990" are rejected completely. A full date one year in the future gives a null age and the year flag set. "1/1/1980" still gives the same age as before. Days-until should be tested with a birthday equal to today, giving 0, and one equal to yesterday, giving the days left this year plus that date's day of year next year. A non-numeric part such as "12/x" gives -1 everywhere. With no facebookObject set, all the new getters return -1 or false rather than throwing, because they go through the guarded birthday string read.

@@ -1,14 +1,16 @@
 /*
  * Wraps one raw Facebook friend JSON object as a search record. createFromFacebookGuy copies the
- * uid, name and app-user flag into the base record fields. The getters read photo, age, location,
- * schools and mutual friend count from the stored JSON each time they are called. Most getters
- * return null or -1 when the object or key is absent. getNumFriendsInCommon and getSchools
+ * uid, name and app-user flag into the base record fields. The getters read photo, age, birthday,
+ * location, schools and mutual friend count from the stored JSON each time they are called. Most
+ * getters return null or -1 when the object or key is absent. getNumFriendsInCommon and getSchools
  * dereference the object directly, so setFacebookObject must have been called first.
  */
 package com.obreren.android.search;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -18,6 +20,12 @@
 public class FacebookSearchableRecord extends BaseSearchableRecord {
 
     private JSONObject facebookObject;
+
+    /** Returned by the age and birthday getters when the value cannot be read. */
+    private static final int UNKNOWN = -1;
+
+    /** Leap year used to check a birthday without a year, so 2/29 counts as a real date. */
+    private static final int LEAP_YEAR = 2000;
     
     public JSONObject getFacebookObject() {
         return facebookObject;
@@ -51,49 +59,86 @@
     @Override
     public String getAge() {
         int age = getAgeNumber();
-        // -1 is the no-age sentinel, so an absent or unparseable birthday gives null rather than
-        // the text "-1".
+        // -1 is the no-age sentinel, so an absent, unparseable, impossible or future birthday gives
+        // null rather than the text "-1".
         return (age == -1) ? null : Integer.toString(age);
     }
     
     public int getAgeNumber() {
-        int age = -1;
-        if (facebookObject != null) {
-            String birthday = facebookObject.optString("birthday_date", null);
-            if ( birthday != null) {
-                age = resolveAge(birthday);
-            }
+        int age = UNKNOWN;
+        Calendar dob = parseFullBirthday(getBirthdayString());
+        if (dob != null) {
+            age = resolveAge(dob);
         }
         return age;
+    }
+
+    /**
+     * The birthday month as birthday_date writes it, 1 to 12, or -1 when it cannot be read. Unlike
+     * the age, this is available for birthdays shared without a year.
+     */
+    public int getBirthdayMonth() {
+        int[] monthDay = parseMonthDay(getBirthdayString());
+        return (monthDay != null) ? monthDay[0] + 1 : UNKNOWN;
+    }
+
+    /** The birthday day of month, 1 to 31, or -1 when it cannot be read. */
+    public int getBirthdayDay() {
+        int[] monthDay = parseMonthDay(getBirthdayString());
+        return (monthDay != null) ? monthDay[1] : UNKNOWN;
+    }
+
+    /** True only when birthday_date holds a valid date including the year. */
+    public boolean hasBirthdayYear() {
+        return parseFullBirthday(getBirthdayString()) != null;
+    }
+
+    /**
+     * Days from today until the next birthday: 0 on the day itself, or -1 when the month and day
+     * cannot be read. Works for birthdays without a year. In a year without 2/29, a 2/29 birthday
+     * falls on 3/1.
+     */
+    public int getDaysUntilBirthday() {
+        int[] monthDay = parseMonthDay(getBirthdayString());
+        if (monthDay == null) {
+            return UNKNOWN;
+        }
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int birthdayDay = new GregorianCalendar(year, monthDay[0], monthDay[1])
+                .get(Calendar.DAY_OF_YEAR);
+        if (birthdayDay >= todayDay) {
+            return birthdayDay - todayDay;
+        }
+        int daysLeftThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayDay;
+        int nextBirthdayDay = new GregorianCalendar(year + 1, monthDay[0], monthDay[1])
+                .get(Calendar.DAY_OF_YEAR);
+        return daysLeftThisYear + nextBirthdayDay;
     }
     
     public JSONArray getSchools() {
         return facebookObject.optJSONArray("education");
     }
     
-    private int resolveAge(String birthdayString) {
-        int age = -1;
-        try{
-            Calendar dob = Calendar.getInstance();
-            // The M/d/y pattern needs all three parts; a birthday without a year, such as 12/25,
-            // throws ParseException and the age stays -1.
-            dob.setTime(new SimpleDateFormat("M/d/y", Locale.ENGLISH).parse(birthdayString));  
-            Calendar today = Calendar.getInstance();
-            // Starts from the year difference and subtracts one if this year's birthday hasn't
-            // come yet; e.g. years differ by 34, today is in March and the birth month is May, so
-            // the age is 33.
-            age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-            if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
-                age--;  
-            } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
-                    today. get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-                age--;
-            }
-        } catch (Exception nfe) {
-            // will return -1
-        }
-        return age;
-    
+    private int resolveAge(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        // Starts from the year difference and subtracts one if this year's birthday hasn't
+        // come yet; e.g. years differ by 34, today is in March and the birth month is May, so
+        // the age is 33.
+        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) {
+            age--;
+        } else if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
+                today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        // A date of birth after today gives a negative count, which is no age at all.
+        return (age < 0) ? UNKNOWN : age;
+    }
+
+    private String getBirthdayString() {
+        return (facebookObject != null) ? facebookObject.optString("birthday_date", null) : null;
     }
     
     @Override
@@ -132,6 +177,62 @@
             }
         }
         return longitude;
+    }
+
+    /**
+     * Parses a full birthday_date, or returns null. The M/d/y pattern needs all three parts; a
+     * birthday without a year, such as 12/25, throws ParseException here, though parseMonthDay
+     * still reads its month and day. Parsing is strict, so a date such as 2/30/1990 is rejected
+     * instead of rolling over into March.
+     */
+    private static Calendar parseFullBirthday(String birthdayString) {
+        if (birthdayString == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("M/d/y", Locale.ENGLISH);
+            format.setLenient(false);
+            Calendar dob = Calendar.getInstance();
+            dob.setTime(format.parse(birthdayString.trim()));
+            return dob;
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the zero-based Calendar month and the day of month of a birthday_date in M/d or M/d/y
+     * form, or returns null. With a year the whole date must be valid; without one the day is
+     * checked against a leap year, so 2/29 is accepted.
+     */
+    private static int[] parseMonthDay(String birthdayString) {
+        if (birthdayString == null) {
+            return null;
+        }
+        String[] parts = birthdayString.trim().split("/");
+        if (parts.length == 3) {
+            Calendar dob = parseFullBirthday(birthdayString);
+            return (dob != null)
+                    ? new int[] { dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH) }
+                    : null;
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim()) - 1;
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+                return null;
+            }
+            Calendar check = new GregorianCalendar(LEAP_YEAR, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] { month, day };
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
